The order detail screen sends three requests: cancel order, confirm receipt and reload detail. Each one carries its own full copy of the Volley error handling, the toast chain picking a message by error type, and the "req" tag. Cancel and confirm receipt are also near-identical copies of each other, differing only in endpoint and progress message. Any change to how an order action is posted, judged or reported has to be repeated by hand in every copy, and the copies can drift apart unnoticed. The request handling should live in one place, with exactly the same behaviour, texts and endpoints as today.

Today postCancelOrder and postTakeGoods are two complete request methods. Each builds a JSONObject holding only orderCode and logs it. Each sets a message on the shared progressDialog and shows it, then builds a JsonObjectRequest that POSTs to a fixed endpoint. Each response listener parses ReturnData with Gson and compares getErrorCode() against "success". Both then follow the same two paths: reload through getOrderDetail(orderVo.totalOrderCode) with the dialog kept open as "Loading...", or dismiss the dialog and toast getErrorMsg(). Both error listeners dismiss the dialog and run the same four-way instanceof chain over TimeoutError, ServerError, NetworkError and everything else. Both log with Log.e("onErrorResponse", ...), tag the request "req" and add it to requestQueue.

Setting the two methods side by side, the only real differences are the URL, cancel.json against takegoods.json, and the progress message, "正在取消订单..." against "Loading...". Everything else matches, down to the unused `final` on the parameter. That is a large amount of code saying the same thing twice, and it is the part of the screen most likely to change next. A new order action, or any change in how a result is judged, would mean a third copy.

The error-toast chain appears a third time, in getOrderDetail's error listener. There it sits between dismissing both indicators and logging via LogUtil.e instead of Log.e. The literal "req" also appears in four places: the three setTag calls and cancelAll in onDestroy. Nothing ties those together, so a typo in one tag would silently let that request outlive the activity and call back into destroyed views.

My plan is to make one method post an order action and to keep the two public-facing entry points as thin wrappers. postCancelOrder and postTakeGoods stay, with the same names and signatures. cancel and confirmReceipt keep calling them, so nothing in the click wiring in bindData changes. Each wrapper calls postOrderAction(url, orderCode, progressMessage) with its existing URL literal and message. The old body of postCancelOrder becomes the body of postOrderAction. It takes the message from the parameter instead of a literal, and the URL from the parameter instead of the inline cancel endpoint. The whole second copy inside postTakeGoods goes away.

I considered passing a flag or an enum for the action kind and switching on it inside the shared method. That only moves the duplication into a switch and still ties the shared method to each action. The two things that actually vary are plain strings, so passing them as parameters is the smallest honest shape. The success branch, the failure branch and the reload do not vary, so they belong in the shared method unchanged. I also considered wrapping the success and failure handling in a callback interface so getOrderDetail could use it too. getOrderDetail parses a different type, OrderDetail, and does different work on success, so forcing it into the same listener would make it harder to read, not easier.

The error-type chain becomes showRequestError(VolleyError), a private method that only chooses and shows the toast. I am deliberately leaving the dismiss calls and the logging in each caller. The action listeners dismiss only progressDialog and log with Log.e under the tag "onErrorResponse". getOrderDetail dismisses the dialog, stops swipeRefreshLayout and logs through LogUtil.e. Folding either of those into the helper would change what gets logged where, and the task is to keep behaviour identical. The toast texts are copied exactly, including "网络异常异常", whose doubled word I leave alone because changing messages is out of scope. The order of the checks also stays the same. That does not change the message, because none of the three checked Volley error classes extends another, so at most one instanceof can match.

For the tag, I introduce a private static final REQUEST_TAG holding "req". It is used by the shared action request, by getOrderDetail's setTag and by onDestroy's cancelAll. The value itself does not change, so cancellation matches exactly the same requests as before; there is now just one spelling of it. The class header still says requests are tagged "req", which stays true.

The reload after a successful action still calls getOrderDetail(orderVo.totalOrderCode), reading the field and not the orderCode parameter. The inline comment in the success branch already says so. The shared method keeps that comment, together with the one explaining why the dialog is re-shown with "Loading..." rather than dismissed. postTakeGoods has its own comment about showing the dialog before sending and handing it on to getOrderDetail. I carry that idea into the shared method's documentation, since it now describes both actions.

Two field comments become wrong. The progressDialog comment lists postCancelOrder and postTakeGoods as the places that show the dialog; after this change it is shown by postOrderAction on behalf of both, so I reword it. The requestQueue comment speaks of the "req" tag, so I point it at REQUEST_TAG instead. getOrderDetail's comment above its setTag also refers to the "req" tag and to "all three kinds", so I adjust its wording to match the constant while keeping its meaning.

Walking one input through both versions: say the screen shows a sub-order with orderCode "A1" and totalOrderCode "T1", and the user confirms cancellation. Today postCancelOrder("A1") shows the dialog with "正在取消订单...", logs {"orderCode":"A1"} and POSTs that body to cancel.json. After the change, postCancelOrder("A1") calls postOrderAction with the cancel.json URL, "A1" and "正在取消订单...". The shared method builds the same body, shows the same message, logs the same string and POSTs to the same URL. If the response carries errorCode "success", both versions set "Loading...", keep the dialog up and call getOrderDetail("T1"). If it carries any other code with errorMsg "订单不存在", both versions dismiss and toast "订单不存在".

A second input: the user taps confirm receipt on a status-2 order with orderCode "B2", and the network times out. Today postTakeGoods shows "Loading...", POSTs {"orderCode":"B2"} to takegoods.json, and its error listener dismisses the dialog, toasts "连接超时" and logs through Log.e. After the change, postTakeGoods("B2") passes takegoods.json and "Loading..." to postOrderAction. The error listener there dismisses, calls showRequestError, which toasts "连接超时", and logs through Log.e in the same way. A timeout during a pull refresh also reaches showRequestError from getOrderDetail, after both indicators are stopped, and still logs through LogUtil.e.

Edge cases barely change because the control flow does not. A null errorCode still throws in the listener exactly as before; I am not adding guards, since that would be a different change. The onActivityResult reload path is untouched. So is the pull-refresh path, apart from its error toast now going through the helper. No import becomes unused: Log, Toast and the three Volley error classes are all still referenced, now from the shared method and the helper.

A test for this should check, for each action, the URL posted to, the exact JSON body and the progress message shown before sending. On an errorCode of "success" it should check that the dialog stays up with "Loading..." and that detail is requested with the current totalOrderCode, not the action's orderCode. On a failed errorCode the dialog should be dismissed and errorMsg toasted. Each Volley error type should map to its own toast text, for the action requests and for the reload alike. Every request should carry the tag that onDestroy cancels, so that nothing fires after the activity is destroyed.

@@ -62,6 +62,11 @@
 public class OrderDetailActivity extends BaseActivity implements PullRefreshLayout.OnRefreshListener {
 
     private final String TAG = "OrderDetailActivity";
+
+    /**
+     * Tag put on every request this screen sends, so onDestroy can cancel them with one call.
+     */
+    private static final String REQUEST_TAG = "req";
 
     @BindView(R.id.tv_status_info)
     TextView tvStatusInfo;
@@ -108,13 +113,13 @@
 
 
     /**
-     * Created in onCreate and stopped in onDestroy; each request added here is tagged "req" so the
-     * cancelAll call can find it.
+     * Created in onCreate and stopped in onDestroy; each request added here is tagged REQUEST_TAG
+     * so the cancelAll call can find it.
      */
     private RequestQueue requestQueue;
     /**
-     * Shared by postCancelOrder, postTakeGoods, getOrderDetail and onActivityResult; only its
-     * message text changes between uses.
+     * Shared by postOrderAction (for both cancel and confirm receipt), getOrderDetail and
+     * onActivityResult; only its message text changes between uses.
      */
     private ProgressDialog progressDialog;
     /**
@@ -201,7 +206,7 @@
     protected void onDestroy() {
         // Pending requests are cancelled before the queue stops, so their listeners are not called
         // after the views are gone.
-        requestQueue.cancelAll("req");
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -488,6 +493,21 @@
 
     //取消订单
     private void postCancelOrder(final String orderCode) {
+        postOrderAction("https://appapi.shop.example/rest/business/order/cancel.json", orderCode, "正在取消订单...");
+    }
+
+    //确认收货
+    private void postTakeGoods(final String orderCode) {
+        postOrderAction("https://appapi.shop.example/rest/business/order/takegoods.json", orderCode, "Loading...");
+    }
+
+    /**
+     * Posts one order action for the given sub-order code to url. The shared progressDialog is
+     * shown with progressMessage before sending and dismissed in the error or failure branch; on
+     * success it is handed on to getOrderDetail, which reloads the order so the status and
+     * buttons reflect the action.
+     */
+    private void postOrderAction(String url, final String orderCode, String progressMessage) {
         // The request body is {"orderCode": code}, and its JSON is logged before sending.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -496,12 +516,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        progressDialog.setMessage("正在取消订单...");
+        progressDialog.setMessage(progressMessage);
         progressDialog.show();
         LogUtil.d(jsonObject.toString());
         // The POST body is the JSON object; success and failure are read from the response's
         // errorCode field, not from the HTTP status.
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, "https://appapi.shop.example/rest/business/order/cancel.json", jsonObject,
+        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
@@ -528,76 +548,30 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        if (error instanceof TimeoutError) {
-                            Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "网络异常异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "未知异常", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(error);
                         Log.e("onErrorResponse", error.toString());
                     }
                 });
         // The shared tag lets onDestroy's cancelAll drop this request.
-        stringRequest.setTag("req");
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
 
-    //确认收货
-    private void postTakeGoods(final String orderCode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderCode", orderCode);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Shown before sending and dismissed in the error or failure branch; on success it is
-        // handed on to getOrderDetail.
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-        LogUtil.d(jsonObject.toString());
-        JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, "https://appapi.shop.example/rest/business/order/takegoods.json", jsonObject,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                        LogUtil.d(jsonObject.toString());
-                        Gson gson = new Gson();
-                        ReturnData returnData = gson.fromJson(jsonObject.toString(), ReturnData.class);
-                        // On success the order is reloaded so the status and buttons reflect
-                        // receipt; on failure the current view is kept.
-                        if (returnData.getErrorCode().equals("success")) {
-                            progressDialog.setMessage("Loading...");
-                            progressDialog.show();
-                            getOrderDetail(orderVo.totalOrderCode);
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
-                        if (error instanceof TimeoutError) {
-                            Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "网络异常异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "未知异常", Toast.LENGTH_SHORT).show();
-                        }
-                        Log.e("onErrorResponse", error.toString());
-                    }
-                });
-        stringRequest.setTag("req");
-        requestQueue.add(stringRequest);
-
+    /**
+     * Toasts the message for a failed request, checked in order: timeout, server error, network
+     * error, then anything else. Dismissing indicators and logging stay with each caller.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(getApplicationContext(), "网络异常异常", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "未知异常", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -656,21 +630,13 @@
                         // failed reload.
                         progressDialog.dismiss();
                         swipeRefreshLayout.setRefreshing(false);
-                        if (error instanceof TimeoutError) {
-                            Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            Toast.makeText(getApplicationContext(), "服务器异常", Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "网络异常异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getApplicationContext(), "未知异常", Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError(error);
                         LogUtil.e(error.toString());
                     }
                 });
-        // The same "req" tag as the action requests, so all three kinds are cancelled together on
-        // destroy.
-        stringRequest.setTag("req");
+        // The same REQUEST_TAG as the action requests, so the actions and the reload are cancelled
+        // together on destroy.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
